StepCircleView does not come back correctly when its screen is recreated, for example after a rotation. The bar restores only its progress, the maximum falls back to the layout's value, and the label still shows the layout's numbers, so a user can see a bar and a label that disagree. Two step circles in one view hierarchy also overwrite each other's saved progress. Each StepCircleView that has an id should return with the maximum, progress and label it had before, independently of any other. It is acceptable that a view without an id saves nothing.

StepCircleView is a FrameLayout that inflates its own children, a progress bar and a label. Its max and progress properties write to the bar and rebuild the label on every write, and init feeds them from the XML attributes. The class has no code for instance state, so saving and restoring is left to whatever FrameLayout and the inflated children do by default.

Those defaults do not fit a view made of two parts that must agree. The platform's ProgressBar saves its progress but not its maximum, and on restore it sets its own progress without passing through our progress property. A TextView does not save its text unless it is told to freeze it, and I assume the step circle layout does not ask for that. The bar therefore changes on restore while the label keeps the text that init gave it.

Suppose the layout gives a maximum of 3 and a progress of 1, and a screen then sets max to 5 and progress to 4 in code. The label reads "4/5". If the screen is recreated and does not repeat those assignments, init writes 3 and 1 and the label becomes "1/3". The bar then restores a progress of 4, which it clamps to its maximum of 3. The user sees a full circle beside "1/3". With the view saving both values itself, the restore sets max to 5 and progress to 4, and the label reads "4/5" again.

The second problem comes from the ids. Every StepCircleView inflates the same layout, so the bars in two instances have the same id, and saved view state is keyed by id in one container. With one circle at 1 of 3 and another at 2 of 3, the bar saved last replaces the other's entry, and both bars restore 2. The containing view is the right owner of the state, because its id is chosen by the screen that places it. The MFA secret key and MFA app setup screens both have a stepCircleView field in their bindings, so the view very probably has an id in each of those layouts.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only this view, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children's state out of the container. The maximum and the progress go into a SavedState class based on BaseSavedState, which carries the superclass state along and can be written to a Parcel, so it also survives the process being killed. Freezing the label's text in the layout would be a smaller step, but it would leave the maximum unsaved and the ids still colliding.

On restore I assign through the max and progress properties instead of touching the bar, because those properties already rebuild the label. The order matters: max has to be set first, as init also does. In the example above, assigning a progress of 4 while the bar still has its layout maximum of 3 would clamp it to 3, and raising the maximum to 5 afterwards would not bring the 4 back.

onRestoreInstanceState also has to accept a state that is not a SavedState. That can happen if the app is updated while a saved screen is waiting to be restored, because the entry under the view's id was then written by the plain FrameLayout. In that case I pass the state to the superclass and keep the values from init. SavedState is internal rather than private, so that its CREATOR field can be found by reflection without trouble when the state is read back from a Parcel.

Two effects are visible to callers. A view without an id no longer has its bar's progress restored, since nothing is stored for it; it keeps the layout's values until code sets others, and the bar and the label agree. Also, values assigned while a screen is being built are replaced when the saved state is applied afterwards. The bar's progress already behaves that way today, and now the maximum and the label follow it. A screen that computes a new step on each creation would have to set it after the restore, which is worth checking in the two MFA screens.

A test should save a view's hierarchy state, restore it into a fresh instance with the same id, and check max, progress and the label text. It should use a saved progress above the layout's maximum, so that a wrong assignment order fails. A second case should put two circles with different ids and different progress in one parent and check that each gets its own values back. A third should send the SavedState through a Parcel, because a restore within the same process may never exercise writeToParcel or CREATOR.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a step-circle layout and shows a progress bar next to a
  * "progress/max" label. Each styled constructor inflates the binding before init reads the XML
  * attributes, so the setters that init calls can already reach the views. The max and progress
- * properties read and write the progress bar directly and rebuild the label on every write.
+ * properties read and write the progress bar directly and rebuild the label on every write. The view
+ * saves both values under its own id and restores them through these properties.
  */
 package jp.altarex.android.auth.ui.view
 
@@ -10,7 +11,10 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -58,6 +62,31 @@
         init(context, attrs)
     }
 
+    // The inflated children have the same ids in every StepCircleView, so their own saved states
+    // would overwrite each other. Only this view's state goes into the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), max, progress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // As in init, max is set first so that the bar does not clamp progress.
+        max = state.max
+        progress = state.progress
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.StepCircleView, 0, 0)
         try {
@@ -75,4 +104,35 @@
             a.recycle()
         }
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val max: Int
+        val progress: Int
+
+        constructor(superState: Parcelable?, max: Int, progress: Int) : super(superState) {
+            this.max = max
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            max = source.readInt()
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(max)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
